When the five-round PK preview comes back successfully but contains no rounds, the dialog treats it as a valid record and lets the user publish an empty card. It should tell the user that no PK record was found and not allow publishing, so that blank posts never reach a channel.

The preview handler picks its branch from the reply's extra info id, and id 2 decodes a list of rounds. The loop guards against a null pkInfoList, but only to avoid a crash: it is skipped, pkInfo stays empty, and the code carries on as if a record had arrived. The comment above the branches says as much: publishing is enabled in both the 1 and 2 branches, with no regard to whether any round was decoded. A successful request is being taken for a record that exists.

I want the check just before the loop, where the list is already in hand. A null or empty list calls showEmptyState(false), the same "no PK record" state the comment describes for an unrecognised id, and then breaks out of the switch so nothing later in the branch binds the card or enables publishing. Checking after the loop would also work, but it would need the null test kept in the loop condition. Testing pkInfoList itself also avoids relying on more of pkInfo.pkRounds than the add call already used here. I don't add a toast, because the empty state already carries the message.

Take a reply with id 2 and pkInfoList null. Today the loop runs zero times and the empty pkInfo goes forward with publishing enabled; an empty list does exactly the same. With the check, both end in the empty state. A list of three entries still yields three PKRound objects sharing the same myInfo, and publishing is enabled as before. The null test in the loop condition becomes redundant once the check is in place, so it goes, and the two comments that describe the old behaviour need rewording.

The one-round branch has no list to be empty, so it keeps its behaviour. A test should feed id 2 replies with a null list, an empty list and a single entry, and assert that only the last enables publishing. It should also cover an empty reply arriving after a good one, since the user can switch areas and the earlier card must not remain publishable.

@@ -321,7 +321,8 @@
                     // The card type is chosen by the response's extra info id, not by pkType: 1
                     // decodes one round, 2 decodes a list of rounds, and anything else shows the
                     // "no PK record" empty state. A card is bound only if the matching holder
-                    // exists, yet publishing is enabled in both the 1 and 2 branches.
+                    // exists, yet publishing is enabled in the 1 branch always and in the 2 branch
+                    // whenever the reply holds at least one round.
                     if (previewGameInfo.getExtraInfoId() == 1L) {
                         ttxdPKGameDataOne pkGameDataOne = new ttxdPKGameDataOne();
                         JceInputStream inputStream = new JceInputStream(previewGameInfo.getGameData());
@@ -348,9 +349,17 @@
                         TUserBriefPKInfo userBriefPKInfo = pkGameDataFive.myInfo;
                         ArrayList<TOneGamePKInfo> pkInfoList = pkGameDataFive.pkInfoList;
 
-                        // A null list yields an empty pkInfo. Every round pairs the same myInfo
-                        // with one entry, so three entries give three PKRound objects.
-                        for (int i = 0; pkInfoList != null && i < pkInfoList.size(); i++) {
+                        // A request can succeed and still return no rounds. There is nothing to
+                        // show or publish then, so the "no PK record" empty state is shown, which
+                        // also hides the card and disables publishing.
+                        if (pkInfoList == null || pkInfoList.isEmpty()) {
+                            showEmptyState(false);
+                            break;
+                        }
+
+                        // Every round pairs the same myInfo with one entry, so three entries give
+                        // three PKRound objects.
+                        for (int i = 0; i < pkInfoList.size(); i++) {
                             TOneGamePKInfo oneTOneGamePKInfo = pkInfoList.get(i);
                             PKRound pkRound = new PKRound(userBriefPKInfo, oneTOneGamePKInfo);
                             pkInfo.pkRounds.add(pkRound);
